The asset type selector gives no sign of which type is chosen. Tapping a label updates the caller's state, but every label keeps the same look, and a screen reader has no selected state to announce, so users cannot check their choice in the grid. Let callers optionally give the chosen label its own look, and have the preview show this. Accessibility services should always get each label as a radio-button-style choice with its selected state. A current value that differs from its entry only in case should still count as chosen. Existing callers must compile unchanged and keep their present appearance.

Each label in the grid is a Text that takes the caller's textMod and adds a clickable, which writes assetType into holdingTypeSelected.value. That is the only use of the state in this part of the code. Nothing reads it back to decide how a label is drawn, so the choice travels to the caller but never returns to the user. The selector behaves like a set of unrelated buttons, although it really represents one choice out of several.

A caller cannot repair this from outside. There is a single textMod and it applies to every entry alike, so a background or a different border passed through it would land on all the labels at once. The item lambda is the only place where both the entry and the current state are known, so the comparison has to happen there.

The preview values show the gap. The state starts as "STOCK/ETF" and the list holds "Stock/ETF", "Cryptocurrency", "Mutual Fund" and "Manual Asset". Under the present lines, all four labels get the same white 1dp border and the same text style. Tapping "Mutual Fund" stores "Mutual Fund" in the state, and apart from the brief press indication the grid looks exactly as it did before.

The same values also show that an exact comparison is not enough. "STOCK/ETF" == "Stock/ETF" is false, so with plain equality the preview would open with nothing selected, although its starting value clearly means the first entry. A real caller probably starts from a similar value, though that still has to be checked. I therefore compare with equals and ignoreCase = true. The cost is that two entries differing only in case would both appear selected, and such a list makes little sense for asset types.

For the look, I add two optional parameters at the end of AssetTypeSelector: selectedTextMod, which defaults to an empty Modifier, and selectedTextStyle, which defaults to LocalTextStyle.current. The composable already leaves styling to its caller through parameters such as headerStyle and textMod, so a highlight colour hard-coded here would go against that design. Because both parameters have defaults and come last, existing calls compile whether they use positional or named arguments.

I considered letting selectedTextMod replace textMod for the chosen entry, but I prefer to chain it with textMod.then(selectedTextMod). With replacement, every caller would have to repeat the width and height in both modifiers, and a forgotten height would make the chosen cell change size. With chaining, the 45dp height and the border from the preview's textMod remain in force, and the caller states only the difference. The limit is that a caller cannot remove something textMod already draws, only draw inside it, which is acceptable for a highlight.

Drawing order works out with this chain. In the preview, textMod sets the border, then the full width, then the 45dp height, and a background appended after those fills the whole cell. The border modifier draws over its content, so it is not covered by the fill. The preview's selected style sets the text to black and bold, because a white fill needs dark text and the weight gives a cue that does not depend on colour.

For accessibility, selectable replaces clickable. It handles taps in the same way and uses the same default press indication, but it also publishes a selected flag and accepts a role. Role.RadioButton fits because choosing one entry gives up the previous one. This part is not optional: every caller's labels are now exposed as radio buttons with their state, even when no highlight is passed. It is the one difference an existing caller would notice, and it changes nothing on screen.

I move the label into a small private composable, AssetTypeLabel, which receives a plain selected Boolean and an onSelect callback. The grid item then only answers whether an entry is the current one and what a tap does, while the label deals with modifier, style and semantics. When the state changes, the composed items that read it are re-evaluated, and labels whose selected value stays the same have no new inputs. The padding on the row still does not react to taps, since the selectable sits on the Text.

With the new lines, the preview opens with "Stock/ETF" filled in white with bold black text and the other three as before. Tapping "Mutual Fund" stores exactly "Mutual Fund", so the fill moves to that label and "Stock/ETF" returns to the ambient style. Tapping "Stock/ETF" first would store that spelling in place of "STOCK/ETF", just as today, because onSelect writes the entry itself. If the state matches no entry, no label is selected.

A Compose UI test should start with "STOCK/ETF" and assert that only "Stock/ETF" is selected, then click "Mutual Fund" and assert that the state holds that exact string and that the selection has moved. Another case should use a value outside the list and expect no selected label. A last one should omit both new arguments and check that labels still write to the state and still carry the radio button role.

@@ -6,8 +6,8 @@
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen.addHolding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,10 @@
 /**
  * "Asset Type" header followed by a two-column grid of the entries in [typeList].
  * Clicking an entry stores it in [holdingTypeSelected].
+ *
+ * The entry matching [holdingTypeSelected], ignoring case, is marked as selected for accessibility
+ * services. To make it stand out on screen as well, pass [selectedTextMod], which is applied after
+ * [textMod], or [selectedTextStyle]. By default it looks like every other entry.
  */
 @Composable
 fun AssetTypeSelector(
@@ -45,7 +53,9 @@
     typeList: ArrayList<String>,
     rowMod: Modifier,
     holdingTypeSelected: MutableState<String>,
-    textMod: Modifier
+    textMod: Modifier,
+    selectedTextMod: Modifier = Modifier,
+    selectedTextStyle: TextStyle = LocalTextStyle.current
 ) {
     Column(
         modifier = Modifier,
@@ -68,15 +78,49 @@
                     Row(modifier = rowMod) {
                         // Only the label is clickable, so taps on the row's padding select
                         // nothing.
-                        Text(
+                        AssetTypeLabel(
                             text = assetType,
-                            modifier = textMod.clickable { holdingTypeSelected.value = assetType }
+                            // The caller's value may differ in case from the entry it stands for,
+                            // as "STOCK/ETF" does from "Stock/ETF" in the preview.
+                            selected = assetType.equals(
+                                holdingTypeSelected.value,
+                                ignoreCase = true
+                            ),
+                            textMod = textMod,
+                            selectedTextMod = selectedTextMod,
+                            selectedTextStyle = selectedTextStyle,
+                            onSelect = { holdingTypeSelected.value = assetType }
                         )
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * One entry of the grid. It acts as a radio button, since choosing it gives up the previous choice.
+ */
+@Composable
+private fun AssetTypeLabel(
+    text: String,
+    selected: Boolean,
+    textMod: Modifier,
+    selectedTextMod: Modifier,
+    selectedTextStyle: TextStyle,
+    onSelect: () -> Unit
+) {
+    // selectedTextMod comes after textMod, so the label keeps its size when it is selected.
+    val labelMod = if (selected) textMod.then(selectedTextMod) else textMod
+    Text(
+        text = text,
+        modifier = labelMod.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        style = if (selected) selectedTextStyle else LocalTextStyle.current
+    )
 }
 
 @Preview
@@ -96,5 +140,10 @@
         rowMod = Modifier.padding(top = 8.dp, end = 8.dp),
         holdingTypeSelected = mutableStateOf("STOCK/ETF"),
         textMod = Modifier.border(1.dp, Color.White, RectangleShape).fillMaxWidth().height(45.dp),
+        selectedTextMod = Modifier.background(Color.White),
+        selectedTextStyle = LocalTextStyle.current.copy(
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        ),
     )
 }
